The application only announces the TCP socket's state at the moment it changes. A screen or service that starts afterwards cannot find out whether the socket is up, down, or has not reported yet. Let any code, Kotlin or Java, read the current socket state from the application class at any time, with those three cases distinct. Existing notifications should stay as they are.

connectListener receives a Boolean from the TCP client and turns it into events. Its own comment says the loading bus is sent Y or N in either case and that pushes go out only on connect. The flag is never kept. Once the callback returns, the only people who know the state are those who were listening at that moment. A screen that opens a minute after the socket drops has nothing to ask; it has to wait for the next change, which may be a long time coming.

The application class is the natural owner of this, because the callback already lives here and the companion already holds process-wide values with a private setter, such as backThread. Other code reaches those values through the class name: AddressSearchActivity, for instance, reads MannaApplication.appContext. I follow the same shape, so a reader gets a plain property and only this class can change it. The alternative is to have the bus repeat its last message to late subscribers, but that would alter what every existing subscriber receives, and I don't want that for what is simply a question about the present.

A Boolean would be the shortest form, but it would have to start as false, and false would then mean both "the socket is down" and "nothing has been reported yet". Those deserve different treatment on a screen at startup: the first may call for a warning, the second for a little patience. An enum with PENDING, CONNECTED and DISCONNECTED keeps them apart. Take a callback with flag false: today the listener passes the news on and forgets it, whereas afterwards socketState reads DISCONNECTED until another callback arrives. With flag true it reads CONNECTED, and before any callback it reads PENDING. Repeating the same flag simply stores the same value again.

Order and threading matter. I set the state as the first statement in the callback, ahead of the connect branch, so anyone who reacts to the resulting notification and then reads the property sees the value that matches it. It also means a failure in the later work can't leave the old state behind. The callback probably runs on a socket thread while screens read from the main thread, so the property is volatile; it is a single reference, so no lock is needed. JvmStatic gives Java code a direct static getter, which is useful since the program has Java classes too, MApplication among them.

The value describes the last report, not a live probe, so a dead connection that the client has not noticed still reads as CONNECTED; the comment on the property should say so. A test should pin PENDING before any callback, CONNECTED after true, DISCONNECTED after a following false, and CONNECTED again after a reconnect. It is also worth checking that a receiver of the loading event already reads the new state. The state lives in memory only, so a new process starts at PENDING again.

@@ -149,9 +149,11 @@
 
     /**
      * A true flag means the socket connected. The loading bus is sent Y or N in either case, but
-     * pushes are sent only on connect.
+     * pushes are sent only on connect. socketState is set first, so whoever reacts to either of
+     * them already reads the new state.
      */
     private val connectListener = TcpManager.ConnectCallback { flag: Boolean ->
+        socketState = if (flag) SocketState.CONNECTED else SocketState.DISCONNECTED
         if (flag) {
             AppLog.i(logTag, "SOCKET CONNECTED")
             AppLog.logger(logTag, "SOCKET CONNECTED")
@@ -216,5 +218,28 @@
          */
         lateinit var backThread: HandlerThread
             private set
+        /**
+         * The socket state last reported by the TCP client, for code that starts after the
+         * report was sent out. It is not a live check of the connection. Volatile because the
+         * callback that sets it may run on another thread than its readers.
+         */
+        @Volatile
+        @JvmStatic
+        var socketState: SocketState = SocketState.PENDING
+            private set
+    }
+
+    /**
+     * What is known about the TCP socket in this process.
+     */
+    enum class SocketState {
+        /** The TCP client has not reported anything yet. */
+        PENDING,
+
+        /** The last report said that the socket is connected. */
+        CONNECTED,
+
+        /** The last report said that the socket is not connected. */
+        DISCONNECTED
     }
 }
